Every event handler in the rewarded ad event forwarder repeats the same steps around a single meaningful call: write the debug line, read the current callback from the holder, check it for null, then pass the event on. The rule for dropping an event is therefore written out five times, and the mapping from each ad event to its mediation event is hard to pick out. Please have that rule stated once, so that each handler shows only what it logs and what it reports. Log texts, ordering, error details and the dropping of events without a callback must stay exactly as they are.

The five handlers all have one shape. Each writes a debug line, copies this.holder.callback into a local, compares it with null, and makes one call on it. Apart from the failure handler's AdError argument and the type of its local, only two things differ between them: the text that is logged and the method that is called. Everything else is scaffolding, and it takes more room than the mapping it surrounds.

The cost is in maintenance rather than in wrong behaviour today. The policy that an event with no callback is logged and then dropped exists as five separate copies, and so does the choice to read the holder at the moment of the event. If either ever has to change, five bodies must change in step, and a missed one would be easy to overlook because the handlers look so alike. A reader checking that a dismissal really ends up as onAdClosed also has to read past the same null check each time.

I want one private method, forward, that takes the log text and the action to perform on the callback. It logs, reads the holder, and runs the action only if the callback is not null. Four handlers then shrink to a single statement with a method reference such as MediationAdCallback::onAdOpened. The failure handler passes a lambda, because it has to build an AdError first.

A smaller step would be a helper that only logs and returns the callback, leaving the null check with each handler. That keeps five copies of the very decision I want in one place, so it gains little. Moving the "[Rewarded] " prefix into the helper is also tempting, but I prefer to leave each message whole at its handler: someone searching the source for a line seen in a log then still finds it directly.

The failure handler decides the type of the action's parameter. Today it reads the field as MediationRewardedAdCallback, since onAdFailedToShow is not on the base type, while the other four read it as MediationAdCallback. With the helper typed to the rewarded callback, the base-type method references still fit, because the rewarded callback is a MediationAdCallback; the same field is assigned to both types now. The comment explaining that special read no longer describes anything in the failure handler, so it should go, and the reason belongs on the helper instead.

Order matters in the details. The helper must log before it reads the holder, as every handler does at present, and it must read the holder on each call instead of keeping a copy. The AdError should be created inside the lambda, so that it is still built only when there is a callback to receive it. The failure text is concatenated before the helper is entered, so a null error object would still throw at error.getMessage() before anything is logged, as it does now.

Take a show failure whose message is null, with a callback set. The present lines log "[Rewarded] Failed to show: null" and report an AdError with code 102 and the message "Failed to show". Under the new lines the concatenation gives the same logged text, and the lambda evaluates the same conditional, so the callback receives the same code and message. Now take an impression while the holder's callback is null: today "[Rewarded] Impression recorded" is logged and nothing else happens. Afterwards the helper logs that text, finds null, and never invokes the action.

For the action's type I would use java.util.function.Consumer, which costs one import and no new type of our own. On Android that interface arrives with API level 24, so the module's minimum level still has to be checked; the ads library used here probably requires at least that already. The load callback creates this forwarder with one argument and hands it to setAdEventCallback, and neither the constructor nor the handler signatures need to move, so that call keeps compiling as it is.

A test should pin the mapping, since a mistyped method reference is the most likely slip: each of the five events must reach exactly one matching callback method. It should cover the failure case with both a null and a non-null message, and check that no handler throws when the callback is null. One more case is worth having: replace the holder's callback between two events and assert that the second event goes to the new one, which guards the per-event read.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback;
+import java.util.function.Consumer;
 
 public final class RewardedAdEventForwarder implements RewardedAdEventCallback {
     /**
@@ -26,53 +27,46 @@
 
     @Override
     public void onAdImpression() {
-        SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[Rewarded] Impression recorded");
-        MediationAdCallback mediationAdCallback = this.holder.callback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.reportAdImpression();
-        }
+        forward("[Rewarded] Impression recorded", MediationAdCallback::reportAdImpression);
     }
 
     @Override
     public void onAdClicked() {
-        SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[Rewarded] Click recorded");
-        MediationAdCallback mediationAdCallback = this.holder.callback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.reportAdClicked();
-        }
+        forward("[Rewarded] Click recorded", MediationAdCallback::reportAdClicked);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[Rewarded] Ad opened");
-        MediationAdCallback mediationAdCallback = this.holder.callback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.onAdOpened();
-        }
+        forward("[Rewarded] Ad opened", MediationAdCallback::onAdOpened);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
         // A null error message is logged as "null"; only the AdError below replaces it with
         // fallback text.
-        SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[Rewarded] Failed to show: " + error.getMessage());
-        // Read as the rewarded callback because onAdFailedToShow is not on the base
-        // MediationAdCallback.
-        MediationRewardedAdCallback mediationRewardedAdCallback = this.holder.callback;
-        if (mediationRewardedAdCallback != null) {
+        forward("[Rewarded] Failed to show: " + error.getMessage(), callback -> {
             // Show failures become code 102 in this package's domain, with "Failed to show" used
             // when the message is null.
-            mediationRewardedAdCallback.onAdFailedToShow(new AdError(102, error.getMessage() == null ? "Failed to show" : error.getMessage(), "net.soltalin.sdk.adapter.nextgen"));
-        }
+            callback.onAdFailedToShow(new AdError(102, error.getMessage() == null ? "Failed to show" : error.getMessage(), "net.soltalin.sdk.adapter.nextgen"));
+        });
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Dismissal maps to onAdClosed.
-        SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[Rewarded] Ad closed");
-        MediationAdCallback mediationAdCallback = this.holder.callback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.onAdClosed();
+        forward("[Rewarded] Ad closed", MediationAdCallback::onAdClosed);
+    }
+
+    /**
+     * Logs the event, then runs the action on the current holder.callback, or drops the event when
+     * no callback is set. Typed to the rewarded callback because onAdFailedToShow is not on the
+     * base MediationAdCallback.
+     */
+    private void forward(String logMessage, Consumer<MediationRewardedAdCallback> action) {
+        SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release(logMessage);
+        MediationRewardedAdCallback callback = this.holder.callback;
+        if (callback != null) {
+            action.accept(callback);
         }
     }
 }
